When a row of text fields is set up for left and right arrow navigation, pressing either key leaves the field at once, wherever the caret stands. The user cannot step through typed text to correct a letter, because the first press lands in a neighbouring field. Forms need a way to ask for a gentler mode: left and right move the caret as usual, and focus goes on only when nothing is selected and the caret already stands at that end of the text. Up and down navigation, and forms that do not ask for this, must behave as today.

The text adapter decides purely on the key code and the orientation. With SwingConstants.HORIZONTAL, any VK_LEFT goes straight to preComponentFocus, and the class comment says right goes to the next entry in the same way. Nothing asks where the caret is. For buttons that would be fine, since a button has no use for arrows of its own, but in a text field left and right are the main editing keys.

The comment above addTextComponentsFocusAdapter also says the event is never consumed, so the key reaches the caret handling too. Take a field holding "hello" with the caret at 3. Today a press of left asks for focus on the previous usable field, and the caret in the field being left probably slides to 2 as well. The user gets two effects from one key and loses the one they most likely wanted.

I want this to be a choice made at registration. Some forms may hold very short fields where jumping at once is handy, so changing the existing behaviour for everybody is wrong. The two-argument method stays and passes false to a new three-argument form, and the adapter stores the flag next to the orientation. With false, the new check returns immediately and keyPressed reaches the same condition as before.

The check itself rests on event order. Swing calls key listeners before a text component's own key bindings act, so in keyPressed the caret position is still the one from before the press. With "hello", caret at 3 and the flag on, left finds 3 greater than 0, so the adapter returns and the caret moves to 2. Two more presses bring it to 0, and only the next one finds 0 > 0 false and passes focus on. On the right side, a caret at 5 compares 5 < 5, which is false, so focus moves at once. An empty field has caret 0 and length 0, so both keys leave it immediately, which is what a user expects there.

A selection needs its own rule. If the whole of "hello" is selected with the caret at 5, the position alone would say the right end is reached, yet the user probably wants to drop the selection first. So I compare the selection start and end, and while they differ the key stays with the text. Once the selection is collapsed, the ordinary position test takes over.

I considered consuming the event instead, so that the caret would not move as focus leaves. That only hides the side effect and still prevents editing with the arrows. Simply returning early is better: the component does its usual work, and when focus does move, the caret already stands at that end and has nowhere further to go.

The vertical case I leave alone on purpose. In a single-line field, up and down usually have no caret meaning, so demanding position 0 before up works would force the user to press left repeatedly just to reach the field above. For multi-line areas a row-based rule would make sense, but that is a separate question. The new method's comment therefore says plainly that the flag has no effect on vertical navigation. I also leave the caret of the receiving field wherever it was; a caret resting at its far end means the next press moves on again, which is consistent with the rule.

A test should pin down the two-argument form moving from the middle of the text, and the new form staying at 3 in "hello", moving left from 0 and right from 5, staying while text is selected, leaving an empty field either way, and ignoring the caret under SwingConstants.VERTICAL. The comparisons use document offsets, so right-to-left text still has to be checked by hand.

@@ -5,7 +5,8 @@
  * adapters. Callers add components under an id and then call alignComponents, which resizes them
  * and removes the id. The shared Enter-key adapter turns Enter into a button click, and the
  * arrow-key adapters move focus within a given array of buttons or text components, wrapping
- * around at either end.
+ * around at either end. For text components, left and right can be left to the caret until it
+ * reaches the end of the text.
  */
 package com.huawei.dc.toolkit.client.base.util.component;
 
@@ -257,7 +258,16 @@
      * key also reaches the component's own caret handling.
      */
     public void addTextComponentsFocusAdapter(JTextComponent[] comps, int orientation) {
-        TextComponentFocusKeyAdapter adapter = new TextComponentFocusKeyAdapter(comps, orientation);
+        addTextComponentsFocusAdapter(comps, orientation, false);
+    }
+
+    /**
+     * With atTextEdgeOnly set, left and right first move the caret through the text; focus moves
+     * only when nothing is selected and the caret is already at that end. The flag has no effect
+     * on vertical navigation.
+     */
+    public void addTextComponentsFocusAdapter(JTextComponent[] comps, int orientation, boolean atTextEdgeOnly) {
+        TextComponentFocusKeyAdapter adapter = new TextComponentFocusKeyAdapter(comps, orientation, atTextEdgeOnly);
         if (comps != null) {
             for (int i = 0; i < comps.length; i++) {
                 if (comps[i] != null) {
@@ -302,14 +312,146 @@
 
     /**
      * Arrow keys that match the orientation move focus: left or up goes to the previous enabled,
-     * visible entry, and right or down goes to the next one; any other key is ignored.
+     * visible entry, and right or down goes to the next one; any other key is ignored. With
+     * atTextEdgeOnly, left and right are ignored too while the caret can still use them.
      */
     private class TextComponentFocusKeyAdapter extends KeyAdapter {
         JTextComponent[] textComponents;
         int orientation;
-
-        public TextComponentFocusKeyAdapter(JTextComponent[] textComponents, int orientation) {
+        boolean atTextEdgeOnly;
+
+        public TextComponentFocusKeyAdapter(JTextComponent[] textComponents, int orientation, boolean atTextEdgeOnly) {
             this.textComponents = textComponents;
+            this.orientation = orientation;
+            this.atTextEdgeOnly = atTextEdgeOnly;
+        }
+
+        /**
+         * Key listeners run before the component's own key bindings, so the caret position read
+         * here is the one from before this key press.
+         */
+        private boolean isKeyForCaret(KeyEvent e) {
+            if (!atTextEdgeOnly || orientation != SwingConstants.HORIZONTAL)
+                return false;
+
+            JTextComponent source = (JTextComponent) e.getSource();
+            if (source.getSelectionStart() != source.getSelectionEnd())
+                return true;
+
+            if (e.getKeyCode() == KeyEvent.VK_LEFT)
+                return source.getCaretPosition() > 0;
+
+            if (e.getKeyCode() == KeyEvent.VK_RIGHT)
+                return source.getCaretPosition() < source.getDocument().getLength();
+
+            return false;
+        }
+
+        public void keyPressed(KeyEvent e) {
+            if (isKeyForCaret(e))
+                return;
+
+            if (e.getKeyCode() == KeyEvent.VK_LEFT && orientation == SwingConstants.HORIZONTAL
+                    || e.getKeyCode() == KeyEvent.VK_UP && orientation == SwingConstants.VERTICAL) {
+                preComponentFocus(e);
+            } else if (e.getKeyCode() == KeyEvent.VK_RIGHT && orientation == SwingConstants.HORIZONTAL || e.getKeyCode() == KeyEvent.VK_DOWN
+                    && orientation == SwingConstants.VERTICAL) {
+                nextComponentFocus(e);
+            }
+        }
+
+        public void nextComponentFocus(KeyEvent e) {
+            if (textComponents == null)
+                return;
+
+            // If the source is not in the array, startIndex stays -1 and the forward search starts
+            // at index 0.
+            int startIndex = -1;
+            for (int i = 0; i < textComponents.length; i++) {
+                if (textComponents[i] != null && textComponents[i].equals(e.getSource())) {
+                    startIndex = i;
+                    break;
+                }
+            }
+            int findIndex = -1;
+            for (int i = startIndex + 1; i < textComponents.length; i++) {
+                if (textComponents[i] != null && textComponents[i].isEnabled() && textComponents[i].isVisible()) {
+                    findIndex = i;
+                    break;
+                }
+            }
+            if (findIndex >= 0) {
+                textComponents[findIndex].requestFocus();
+                return;
+            }
+
+            // Wraps around by searching from the start up to, but not including, the source. For
+            // example, with 4 fields and focus on index 3, the first loop finds nothing and this
+            // picks index 0 if it is enabled and visible; if nothing qualifies, focus stays where
+            // it is.
+            for (int i = 0; i < startIndex; i++) {
+                if (textComponents[i] != null && textComponents[i].isEnabled() && textComponents[i].isVisible()) {
+                    findIndex = i;
+                    break;
+                }
+            }
+
+            if (findIndex >= 0) {
+                textComponents[findIndex].requestFocus();
+                return;
+            }
+        }
+
+        public void preComponentFocus(KeyEvent e) {
+            if (textComponents == null)
+                return;
+
+            int startIndex = -1;
+            for (int i = 0; i < textComponents.length; i++) {
+                if (textComponents[i] != null && textComponents[i].equals(e.getSource())) {
+                    startIndex = i;
+                    break;
+                }
+            }
+            int findIndex = -1;
+            for (int i = startIndex - 1; i >= 0; i--) {
+                if (textComponents[i] != null && textComponents[i].isEnabled() && textComponents[i].isVisible()) {
+                    findIndex = i;
+                    break;
+                }
+            }
+            if (findIndex >= 0) {
+                textComponents[findIndex].requestFocus();
+                return;
+            }
+
+            // Wraps backward from the last entry down to just after the source; with startIndex -1
+            // this scans the whole array from the end.
+            for (int i = textComponents.length - 1; i > startIndex; i--) {
+                if (textComponents[i] != null && textComponents[i].isEnabled() && textComponents[i].isVisible()) {
+                    findIndex = i;
+                    break;
+                }
+            }
+
+            if (findIndex >= 0) {
+                textComponents[findIndex].requestFocus();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Uses the same index search and wrap-around as the text-component adapter, applied to an
+     * array of buttons.
+     */
+    private class ButtonsFocusKeyAdapter extends KeyAdapter {
+        AbstractButton[] buttons;
+
+        int orientation;
+
+        public ButtonsFocusKeyAdapter(AbstractButton[] buttons, int orientation) {
+            this.buttons = buttons;
             this.orientation = orientation;
         }
 
@@ -324,111 +466,6 @@
         }
 
         public void nextComponentFocus(KeyEvent e) {
-            if (textComponents == null)
-                return;
-
-            // If the source is not in the array, startIndex stays -1 and the forward search starts
-            // at index 0.
-            int startIndex = -1;
-            for (int i = 0; i < textComponents.length; i++) {
-                if (textComponents[i] != null && textComponents[i].equals(e.getSource())) {
-                    startIndex = i;
-                    break;
-                }
-            }
-            int findIndex = -1;
-            for (int i = startIndex + 1; i < textComponents.length; i++) {
-                if (textComponents[i] != null && textComponents[i].isEnabled() && textComponents[i].isVisible()) {
-                    findIndex = i;
-                    break;
-                }
-            }
-            if (findIndex >= 0) {
-                textComponents[findIndex].requestFocus();
-                return;
-            }
-
-            // Wraps around by searching from the start up to, but not including, the source. For
-            // example, with 4 fields and focus on index 3, the first loop finds nothing and this
-            // picks index 0 if it is enabled and visible; if nothing qualifies, focus stays where
-            // it is.
-            for (int i = 0; i < startIndex; i++) {
-                if (textComponents[i] != null && textComponents[i].isEnabled() && textComponents[i].isVisible()) {
-                    findIndex = i;
-                    break;
-                }
-            }
-
-            if (findIndex >= 0) {
-                textComponents[findIndex].requestFocus();
-                return;
-            }
-        }
-
-        public void preComponentFocus(KeyEvent e) {
-            if (textComponents == null)
-                return;
-
-            int startIndex = -1;
-            for (int i = 0; i < textComponents.length; i++) {
-                if (textComponents[i] != null && textComponents[i].equals(e.getSource())) {
-                    startIndex = i;
-                    break;
-                }
-            }
-            int findIndex = -1;
-            for (int i = startIndex - 1; i >= 0; i--) {
-                if (textComponents[i] != null && textComponents[i].isEnabled() && textComponents[i].isVisible()) {
-                    findIndex = i;
-                    break;
-                }
-            }
-            if (findIndex >= 0) {
-                textComponents[findIndex].requestFocus();
-                return;
-            }
-
-            // Wraps backward from the last entry down to just after the source; with startIndex -1
-            // this scans the whole array from the end.
-            for (int i = textComponents.length - 1; i > startIndex; i--) {
-                if (textComponents[i] != null && textComponents[i].isEnabled() && textComponents[i].isVisible()) {
-                    findIndex = i;
-                    break;
-                }
-            }
-
-            if (findIndex >= 0) {
-                textComponents[findIndex].requestFocus();
-                return;
-            }
-        }
-    }
-
-    /**
-     * Uses the same index search and wrap-around as the text-component adapter, applied to an
-     * array of buttons.
-     */
-    private class ButtonsFocusKeyAdapter extends KeyAdapter {
-        AbstractButton[] buttons;
-
-        int orientation;
-
-        public ButtonsFocusKeyAdapter(AbstractButton[] buttons, int orientation) {
-            this.buttons = buttons;
-            this.orientation = orientation;
-        }
-
-        public void keyPressed(KeyEvent e) {
-            if (e.getKeyCode() == KeyEvent.VK_LEFT && orientation == SwingConstants.HORIZONTAL
-                    || e.getKeyCode() == KeyEvent.VK_UP && orientation == SwingConstants.VERTICAL) {
-                preComponentFocus(e);
-            } else if (e.getKeyCode() == KeyEvent.VK_RIGHT && orientation == SwingConstants.HORIZONTAL || e.getKeyCode() == KeyEvent.VK_DOWN
-                    && orientation == SwingConstants.VERTICAL) {
-                nextComponentFocus(e);
-            }
-        }
-
-        public void nextComponentFocus(KeyEvent e) {
             if (buttons == null)
                 return;
 
